Custom fonts bundled in the app's assets are copied to app storage once and then never again. If an app update ships a corrected font under the same file name, users who already have the old copy keep rendering with it until they clear the app's data. Fresh installs get the new font, so the two groups see different documents.

After an app install or update, the stored fonts should match the ones the app ships. If refreshing a font fails, the copy that is already stored must stay usable, and initialization should carry on with it.

The decision to copy a font rests on two facts about the target file: `fileAlreadyExists` and `fileIsEmpty`. A font is written only if `destFile` is missing or has length 0. Any non-empty file with the right name counts as good forever, and nothing relates it to the app version that produced it. An app that replaces a font's contents but keeps its name therefore never gets the new contents onto a device that has run the earlier release.

What is missing is a notion of age. The platform already records when a package was last installed or updated, as `lastUpdateTime` in its `PackageInfo`, and every file has `lastModified()`. Assets change only when the package does, so a copy written before `lastUpdateTime` may be outdated, and a copy written after it comes from the current package. Comparing the two needs no extra bookkeeping, no stored version number and no new manifest key.

The obvious alternative is to compare contents or sizes. Comparing contents means reading every bundled font on each initialization, which is a steady cost for something that changes only with an update. Comparing sizes is cheaper but misses a corrected font that happens to have the same length. With the timestamp, each font is copied once more after an update, even if it did not change, and then left alone. I accept that one extra copy.

Take a font stored with `lastModified()` 1000000 and length 50000, in an app whose `lastUpdateTime` is 2000000. Today `!fileAlreadyExists || fileIsEmpty` is false, so the old file stays. With the third condition, 1000000 is less than 2000000 and the font is copied. If that copy is written at 2000500, the next start finds that 2000500 is not below 2000000 and skips it. The comparison is strict, so equal times also count as current.

Refreshing brings a risk that a first copy does not have: there is now something to lose. The present code opens `FileOutputStream(destFile)` directly, which truncates the file before the first byte of the asset is read. If I kept that for a refresh and storage ran out halfway, a working font would become a broken one. The broken file would also be non-empty with a recent timestamp, so it would not be repaired until the next app update. I therefore write to a temporary file beside the target and rename it into place only when the copy is complete. Keeping it in the same directory means the rename does not have to cross file systems.

Error handling needs the same care. Currently only `FileNotFoundException` is caught and logged, so any other `IOException` leaves the loop. That is defensible when there is no font at all, but a device that already has a stored copy does not attempt the write today, and it should not start failing because a refresh did. So I catch `IOException`, and rethrow it only if it is not a `FileNotFoundException` and there was no non-empty copy beforehand. In the other cases the existing log message is written and the loop continues. Since the old timestamp is untouched, the next initialization tries the refresh again.

For example, if storage fills up while the 50000-byte font above is being refreshed, the temporary file is deleted, `destFile` keeps its 50000 bytes and its time of 1000000, and the failure is logged. For a font that was never stored, the same failure still propagates, as it does now. A rename that returns false is turned into an `IOException`, so it follows the same rules instead of passing silently.

The temporary file affects the final check, which returns null when the directory is empty. A process killed during a copy can leave a temporary file behind, and that alone should not make the directory look as if it contains fonts, so the check ignores names with the temporary suffix. There is one related side effect. Today a listed asset that cannot be opened leaves an empty target file, which is enough for the path to be returned. With the temporary file nothing is left, so if no other file is there the result is null, which fits the comment above that check better.

If the update time cannot be read, the lookup returns 0. No file time is below 0 in practice, so the behaviour falls back to copying only missing or empty files. A device clock that was far ahead when a font was stored can still hide one later update; I consider that rare enough to leave. I also do not delete fonts that a newer release no longer ships, because several asset folders can probably feed the same directory and one folder's pass cannot tell which files belong to another. The methods that `InitializationProvider` calls, `isAutoInitializeEnabled` and `useCustomFonts`, need no change.

A test should set a stored font's time before the package's update time, and check that its contents are replaced and that a second run leaves it alone. It should also make the asset stream fail midway and check that the earlier contents survive, that no temporary file remains, and that the same failure without an earlier copy still reaches the caller. A last case should leave only a temporary file in the directory and expect null when no font could be copied.

@@ -40,6 +40,9 @@
     /** Application's private sub-directory where font files should be extracted. */
     private const val EXTRACTION_FOLDER = ""
 
+    /** Suffix of the temporary files that font files are written to before they are moved into place. */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
     /** Font file extensions that we support while copying and storing custom font files to app storage. */
     private val supportedFontFileExtensions = listOf("", "")
 
@@ -156,6 +159,9 @@
     /**
      * Stores all files in the assets directory that have a font file extension to app storage and returns the path
      * to where they are stored.
+     *
+     * Files that were stored before the last install or update of the app are refreshed, since the assets may have
+     * changed since then. If refreshing a file fails, its earlier copy is kept.
      */
     private fun extractAssetFontsToAppStorage(
         context: Context,
@@ -163,6 +169,7 @@
     ): String? {
         // Store all font files from assets.
         val destDir = context.getDir(EXTRACTION_FOLDER, Context.MODE_PRIVATE)
+        val lastUpdateTime = getLastUpdateTime(context)
         getAllAssetFiles(context, rootDirectory)
             .filter { supportedFontFileExtensions.contains(File(it).extension) }
             .forEach {
@@ -170,15 +177,15 @@
                 val destFile = destDir.resolve(fileName)
                 val fileAlreadyExists = destFile.exists()
                 val fileIsEmpty = destFile.length() == 0L
-
-                if (!fileAlreadyExists || fileIsEmpty) {
+                val fileIsOutdated = destFile.lastModified() < lastUpdateTime
+
+                if (!fileAlreadyExists || fileIsEmpty || fileIsOutdated) {
                     try {
-                        FileOutputStream(destFile).use { destination ->
-                            context.resources.assets.open(it).use { source ->
-                                source.copyTo(destination)
-                            }
-                        }
-                    } catch (e: FileNotFoundException) {
+                        copyAssetToFile(context, it, destFile)
+                    } catch (e: IOException) {
+                        // Assets that can't be found are skipped. A failed refresh leaves the earlier copy usable.
+                        val hasUsableCopy = fileAlreadyExists && !fileIsEmpty
+                        if (e !is FileNotFoundException && !hasUsableCopy) throw e
                         PdfLog.e(LOG_TAG, e, "Error copying custom font from assets '$it' to app storage '$destFile'.")
                     }
                 }
@@ -186,8 +193,40 @@
 
         // If the directory contains fonts, return its path, else null.
         val fontsPath = destDir.absolutePath
-        val dirIsEmpty = destDir.list()?.isEmpty() ?: true
+        // Temporary files left behind by an interrupted copy don't count as fonts.
+        val dirIsEmpty = destDir.list()?.all { it.endsWith(TEMP_FILE_SUFFIX) } ?: true
         return if (dirIsEmpty) null else fontsPath
+    }
+
+    /**
+     * Copies the asset to a temporary file next to [destFile] and then moves it into place, so that a failed copy
+     * never truncates a file that is already stored there.
+     */
+    @Throws(IOException::class)
+    private fun copyAssetToFile(context: Context, assetPath: String, destFile: File) {
+        val tempFile = File(destFile.path + TEMP_FILE_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { destination ->
+                context.resources.assets.open(assetPath).use { source ->
+                    source.copyTo(destination)
+                }
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Could not move '$tempFile' to '$destFile'.")
+            }
+        } finally {
+            // Has no effect if the file was moved.
+            tempFile.delete()
+        }
+    }
+
+    /** Returns the time of the app's last install or update in milliseconds, or 0 if it can't be determined. */
+    private fun getLastUpdateTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        } catch (t: Throwable) {
+            0L
+        }
     }
 
     /** Returns all files from the asset manager in a depth-first manner. */
